The cache screen tests cover only one pass through each path: a single scan, a single clean, and a single stop. Nothing checks that the screen keeps working after that first pass. A scan started after a stopped one might carry stale totals. A second scan on a clean phone, or after a refused size query, might not end. Junk spread over several packages, including an empty cache, is never summed. Declining to stop is never followed through to its result. The wanted outcome is tests that cover these repeat and multi-package cases, so the screen's state handling is pinned down beyond the first press.

The test class drives the cache screen through `openFromHome`. That helper registers storage blocks with the StatFs shadow, adds packages with given cache sizes to the package manager shadow, and opens the cache screen from Home's button. The `scan` helper presses the button, checks that the label reads "Cancel", and waits until it reads something else. Every current test presses through the screen's states exactly once.

`scanCountsTheJunkAndCleanRecoversIt` scans two packages and cleans once. `scanWithNoJunkSaysThePhoneIsClean` scans once. The refusal test scans once under a shadow whose `getPackageSizeInfoAsUser` throws. `pressDuringScanAsksWhetherToStop` declines the stop dialog, then accepts it, and checks that the label and status reset.

That leaves the state the screen carries between presses untested, and most of the screen's plausible bugs live there. A scan worker that adds into a running total could be stopped halfway and then restarted. If the total is not reset, the fresh scan would report more junk than exists. No test restarts a scan after stopping one.

A clean phone could also leave some flag set after its first scan, so that the next press does something other than scanning. That is untested too. The refusal path is the most fragile of all. If the exception from the size query leaves the worker or a counter waiting, the first scan may still end through some fallback while the second hangs. The current test only proves the first one ends.

Junk summation is also thin. The only summing test uses two packages of 1048576 and 2621440 bytes. Both are non-zero and distinct, so it cannot tell a correct sum from one that skips a package whose cache is 0. A case with more packages, including an empty one, makes the sum harder to get right by accident.

The declined-stop branch has a similar gap. After OK, the existing test only checks that the dialog is gone and the label still says "Cancel". Nothing waits for that scan to finish, so a scan that the dialog quietly broke would go unnoticed.

I want new cases for each of these, not changes to the screen. This file only tests the screen, and every gap is a missing assertion, not a wrong one. No existing check is dropped or loosened.

The stop sequence is needed in two places: the existing test and the new restart test. It is a press, the latest dialog, a click on `btn_alertrate_cancel`, a 200 ms sleep and an idle of the main looper. I am pulling it into a helper next to `scan`. It also checks that the dialog is showing and that its title reads "Stop scanning?". The old second half of `pressDuringScanAsksWhetherToStop` only checked `isShowing`, so routing it through the helper sharpens it slightly. The comment about the sleep and idle moves with the code. The existing assertions after the stop, label "Scan" and status "Free", stay in the test.

For the multi-package case I am choosing sizes that give the same total the existing test already pins, so I can reuse the known formatting. The sizes are 1048576, 0, 1572864 (three times 512 kB) and 1048576. Their sum is 3670016 bytes, the same as 1048576 plus 2621440. Today the screen shows that total as "Junk found: 3.5 MB" and "Clean 3.5 MB", and the toast after cleaning says "Space recovered: 3.5 MB".

If the zero package were mishandled, or one of the two 1 MB packages counted twice, the total would move to 4.5 MB and the test would fail. Reusing 3.5 MB avoids guessing how the screen formats a value it has never been seen to show, such as whole megabytes.

The restart test uses the same two packages as the existing clean test. It presses the button once to start scanning, stops through the helper, and checks "Scan". Then it runs `scan` again, which itself checks that the label goes back to "Cancel". The final status must be "Junk found: 3.5 MB" and the label "Clean 3.5 MB". If the stopped run's partial total leaked into the new one, the figure would be larger than 3.5 MB.

The declined-stop test starts a scan over the same two packages and presses again. It clicks `btn_alertrate_ok` and checks that the dialog is closed. Then it waits, as `scan` does, for the label to leave "Cancel", and expects the same 3.5 MB results. The lambda captures the local `button`, which is effectively final, so it compiles like the one in `scan`.

The clean-phone repeat opens with no extra packages, runs `scan` twice, and expects the trimmed status "Your phone is clean" and the label "Scan". The first `scan` leaves the label at "Scan". So the second call's own check that the press turns it into "Cancel" proves that the button still starts a scan.

In the refusal test I am adding a second `scan` after the existing assertion, followed by another "Scan" check. I am not asserting the status text there. The code only establishes the label outcome for a refused query, and guessing the status would pin something the screen may legitimately word differently.

Timing matches the existing tests. The scan worker runs off the main thread, and the main looper is only drained inside `waitUntil` or by the explicit idle. In the stop cases, the label therefore stays "Cancel" until the dialog is handled, just as `pressDuringScanAsksWhetherToStop` already relies on.

After the restart, the stopped worker has already posted its reset, and that reset was idled before the new press. So nothing from it should land on the new scan's label. If the screen does let an old worker post late, the new test exposes that, which is the point.

The file's header comment describes what the tests cover. I am extending it by one sentence to say that a scan can be stopped and started again and that a fresh scan counts from zero, so the comment stays true. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `assertTrue` and `assertFalse` are all already imported and used.

@@ -4,7 +4,8 @@
  * manager shadow supplies packages whose cache sizes add up to the junk found by a scan. A scan
  * runs off the main thread, and the button's label tells its state: "Cancel" while scanning,
  * "Clean …" with junk found, "Scan" otherwise. One shadow makes the platform refuse size queries,
- * to check that a scan still ends.
+ * to check that a scan still ends, and ends again when repeated. A scan can be stopped through a
+ * dialog and started again, and a fresh scan counts its junk from zero.
  */
 package com.valsalix.twogbrambooster.ui;
 
@@ -92,6 +93,19 @@
         waitUntil(() -> !text(button).equals("Cancel"));
     }
 
+    /** Stops a running scan through the stop dialog's Cancel, and lets the main thread take the reset. */
+    private static void stopScan(Button button) throws Exception {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Stop scanning?", text(dialog.findViewById(R.id.lbl_rateus_title)));
+        // Cancel on this dialog stops the scan; the sleep and idle let the worker notice and post
+        // the reset to the main thread.
+        dialog.findViewById(R.id.btn_alertrate_cancel).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cacheScreenShowsFreeStorageOf64GbWith32GbFree() throws Exception {
         CacheActivity cache = openFromHome(16777216, 8388608);
@@ -119,11 +133,38 @@
     }
 
     @Test
+    public void scanAddsTheCachesOfEveryPackage() throws Exception {
+        // 1048576 + 0 + 1572864 + 1048576 = 3670016 bytes, the same 3.5 MB that two packages give
+        // above, so the empty cache must add nothing and no package may be counted twice.
+        CacheActivity cache = openFromHome(1000, 300, 1024 * 1024, 0, 3 * 512 * 1024, 1024 * 1024);
+        Button button = cache.findViewById(R.id.btn_clean);
+        scan(button);
+        assertEquals("Junk found: 3.5 MB", text(cache.findViewById(R.id.tvStatus)));
+        assertEquals("Clean 3.5 MB", text(button));
+
+        button.performClick();
+        assertEquals("Space recovered: 3.5 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals("Scan", text(button));
+    }
+
+    @Test
     public void scanWithNoJunkSaysThePhoneIsClean() throws Exception {
         // No extra packages are added, so the only cache counted is the app's own empty one. trim
         // allows padding around the text.
         CacheActivity cache = openFromHome(1000, 300);
         Button button = cache.findViewById(R.id.btn_clean);
+        scan(button);
+        assertEquals("Your phone is clean", text(cache.findViewById(R.id.tvStatus)).trim());
+        assertEquals("Scan", text(button));
+    }
+
+    @Test
+    public void repeatedScanWithNoJunkStaysClean() throws Exception {
+        // The first scan leaves "Scan" on the button; the second must start a scan again, which
+        // scan() checks through the "Cancel" label, and end the same way.
+        CacheActivity cache = openFromHome(1000, 300);
+        Button button = cache.findViewById(R.id.btn_clean);
+        scan(button);
         scan(button);
         assertEquals("Your phone is clean", text(cache.findViewById(R.id.tvStatus)).trim());
         assertEquals("Scan", text(button));
@@ -136,6 +177,10 @@
         // read.
         CacheActivity cache = openFromHome(1000, 300, 1024 * 1024);
         Button button = cache.findViewById(R.id.btn_clean);
+        scan(button);
+        assertEquals("Scan", text(button));
+        // The refusal leaves nothing half done: the button starts a new scan, which ends the same
+        // way.
         scan(button);
         assertEquals("Scan", text(button));
     }
@@ -155,15 +200,37 @@
         assertFalse(dialog.isShowing());
         assertEquals("Cancel", text(button));
 
-        button.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel on this dialog stops the scan; the sleep and idle let the worker notice and post
-        // the reset to the main thread.
-        dialog.findViewById(R.id.btn_alertrate_cancel).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopScan(button);
         assertEquals("Scan", text(button));
         assertEquals("Free", text(cache.findViewById(R.id.tvStatus)));
     }
+
+    @Test
+    public void declinedStopLetsTheScanFinish() throws Exception {
+        CacheActivity cache = openFromHome(1000, 300, 1024 * 1024, 5 * 512 * 1024);
+        Button button = cache.findViewById(R.id.btn_clean);
+        button.performClick();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_alertrate_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // The scan that was let go on ends the usual way, with every package's cache counted.
+        waitUntil(() -> !text(button).equals("Cancel"));
+        assertEquals("Junk found: 3.5 MB", text(cache.findViewById(R.id.tvStatus)));
+        assertEquals("Clean 3.5 MB", text(button));
+    }
+
+    @Test
+    public void scanAfterStoppingStartsOverAndFindsTheJunk() throws Exception {
+        CacheActivity cache = openFromHome(1000, 300, 1024 * 1024, 5 * 512 * 1024);
+        Button button = cache.findViewById(R.id.btn_clean);
+        button.performClick();
+        stopScan(button);
+        assertEquals("Scan", text(button));
+        // A fresh scan counts from zero, so what the stopped one had seen is not added to the
+        // total.
+        scan(button);
+        assertEquals("Junk found: 3.5 MB", text(cache.findViewById(R.id.tvStatus)));
+        assertEquals("Clean 3.5 MB", text(button));
+    }
 }
